When a response carries an explicit JSON null for its skill data, OvsBean hands back a non-null value, so callers that check for null go on to process the text "null" as skill data. An explicit null should read the same as absent skill data. The general data value must keep behaving as it does.

getSkillData returns the stored JsonElement untouched. The bean is filled by Gson, which represents an explicit JSON null in a JsonElement field as a JsonNull object, not as a Java null. SkillDataCallBack tests getSkillData() against null and then calls toString() on it, so an explicit null slips through that test and becomes the four-character string "null".

I want the getter to answer null in that case. Gson normally writes fields directly, so normalising on assignment through a setter would miss exactly the path that matters. Doing it on read covers every way the value can arrive and leaves the stored field alone, so serialising the bean does not change. Checking in the callback instead would leave the same trap for the next reader of this property. JsonElement already offers isJsonNull(), so no further import is needed.

Take a response with "skillData": null. Today the getter returns JsonNull, the caller's check passes and its string is "null"; afterwards the getter returns null and the check fails as intended. With "skillData": {"a":1} the same object comes back before and after. If the key is absent the field is null, so the first half of the condition protects the isJsonNull() call and null is still returned. An empty object or empty array is real content and must not be treated as missing.

The data value has a similar weakness, but I leave it out deliberately: BindMuseLoginCallBack calls getData().toString() with no check, so returning null there would turn a "null" string into an exception. The header and class comments promise accessors without checks, so they need to state this one exception. A test should parse explicit null, absent and populated skill data, and pin that getData still returns a JsonNull for an explicit null. What the callback does once its check fails is probably its ordinary no-data path, which still has to be confirmed.

@@ -1,14 +1,16 @@
 /*
  * Carries a result as strings for code, desc, domain, english_domain, intent, sid and text, plus
- * an AnswerBean and two JSON values; each accessor reads or replaces one field with no checks.
+ * an AnswerBean and two JSON values; each accessor reads or replaces one field with no checks,
+ * except that getSkillData reports a JSON null as null.
  */
 package com.sdk.orion.bean;
 
 import com.google.gson.JsonElement;
 
 /**
- * Holds one response with its text fields. data and skillData are kept as JsonElement exactly as set,
- * with no conversion.
+ * Holds one response with its text fields. data and skillData are stored as JsonElement exactly as
+ * set, with no conversion. getData returns the stored value as it is, while getSkillData returns
+ * null when the stored value is a JSON null.
  */
 public class OvsBean {
 
@@ -62,7 +64,15 @@
         return sid;
     }
 
+    /**
+     * Returns null when skillData was never set and also when the response carries an explicit
+     * JSON null. Gson stores the latter as a JsonNull object, which would otherwise pass a
+     * caller's null check and turn into the text "null".
+     */
     public JsonElement getSkillData() {
+        if (skillData != null && skillData.isJsonNull()) {
+            return null;
+        }
         return skillData;
     }
 
